The channel test claims more than it checks. It launches the main screen twice and counts the channels only after both launches. So it cannot tell whether the first launch alone set everything up, or whether the repeat launch added or changed channels. Nothing checks that the channel id each push type is routed to was actually registered, and on current Android a notification posted to a missing channel is not shown. The test should verify the full channel setup after each launch and confirm that every routed type, including null and unknown types, lands on a created channel.

Right now `startCreatesTheFiveChannelsWithTheirSounds` calls `Robolectric.buildActivity(MainActivity.class).setup()` twice in a row. It then fetches the `NotificationManager` and checks that `getNotificationChannels().size()` is 5. After that it checks the general channel and the four sound channels. The comment between the two launches says the count of five shows the repeat adds no extra channels. That only holds if we already know the first launch produced five, and the test never checks that. All assertions run after both launches.

That gap hides a real class of mistakes. Suppose the first launch registered four channels, say because message channel creation sat behind a condition that only held on a later start, and the second launch added the fifth. The current test would count 5, find every channel and pass. A user who gets a message push right after a fresh install would get nothing. The reverse case also slips through. If the second setup rewrote a channel's sound or importance, the checks after the second launch would test the rewritten state and never the original. The current arrangement cannot tell that apart from a clean, idempotent setup.

My fix is to move the count and all per-channel checks into one private helper and call it twice: once right after the first launch and once after the second. The first call pins down that one launch is enough. The second pins down that the repeat leaves exactly the same five channels with the same importance, vibration and sounds. I considered keeping the single block and only adding a count check after the first launch. That would catch the four-then-five case but not a second launch that changes an existing channel's settings, so running the full check both times is the honest version of what the comment claims.

Inside the helper I also collect the ids from `getNotificationChannels()` into a set and compare it with the set of the five `ConsumerNotificationChannels` constants. The count plus the five lookups already catch most wrong states, because a missing channel would make a lookup return null and the later assertions fail. Those failures are obscure, though: a null dereference inside `assertChannel`, or a sound name mismatch when two constants collide. The set comparison fails with both sets printed, naming the stray or missing id directly. Since the expected set is built from five constants and must equal a set of five registered ids, it also shows the constants are distinct. The helper fetches the application context and manager itself, so both calls read the platform state fresh and the test body stays short.

The second gap is between the two tests. `routesEachPushTypeToItsChannel` compares routing results with the constants, and the channel test looks channels up by the constants. Neither asks the manager whether the id that `getChannelIdForType` returns for a given type is a registered channel. The two happen to agree today because both go through the constants. A new type routed to a fresh id that nobody registers would pass both tests, and its pushes would never show. So I add a test that launches the activity once and loops over every type the routing test names: message, accepted, completed, timed out, cancelled by driver, plus `null` and `"consumer_unknown"`. For each it asserts that `manager.getNotificationChannel(id)` is not null. The failure message names both the type and the routed id.

Take two example inputs under the new test. `"consumer_order_timedout"` routes to `ORDER_CHANNEL_ID`, and after setup that channel exists, so the lookup is non-null and the check passes. A `null` type routes to `GENERAL_CHANNEL_ID`, which is also registered. Under the present lines neither input is ever checked against the manager at all; they are only compared with constants.

Edge cases: the routing test already shows every input yields a non-null id, so passing that id to `getNotificationChannel` never passes a null key. Including `null` and an unknown type in the array matters, because the fallback path is exactly where a forgotten channel would hurt most: every unrecognised push would vanish. String concatenation with a null type just prints "null" in the message, which is fine.

The new test uses `assertNotNull`, so I add that static import next to the existing ones. The helper needs `List`, `Set`, `HashSet` and `Arrays` from `java.util`, which I import in their own group between the android and junit imports. `assertSound` and `assertChannel` stay as they are. They already check importance, vibration, the sound URI and that the raw name resolves to the expected `R.raw` id, and the helper reuses them unchanged.

The class comment needs updating. It currently says launching registers five channels and that two helpers share the checks. After the change there are three helpers. The comment should mention the first-launch and repeat-launch checks, and that routed ids must name registered channels. I also replace the comment between the two launches, because its reasoning about the count moves into what the test actually asserts.

No existing assertion is dropped or loosened. The count of five, the default sound on the general channel and every sound URI are still asserted, now twice. The routing test is untouched. The only behaviour a reader would notice is stricter: a setup that needs two launches, a repeat launch that alters or adds channels, or a routed id without a channel now fails with a message pointing at the cause.

@@ -1,19 +1,27 @@
 /*
- * Checks, under Robolectric, how push types map to notification channel ids and that launching the
- * main screen registers five channels. Channels are read back through the platform notification
- * manager after activity setup. Two helpers share the checks that each channel has high importance
+ * Checks, under Robolectric, how push types map to notification channel ids, that every id the
+ * mapping returns names a registered channel, and that launching the main screen registers five
+ * channels on the first launch and keeps exactly those five on a repeat launch. Channels are read
+ * back through the platform notification manager after activity setup. Helpers share the full
+ * five-channel check and the checks that each channel has high importance
  * and vibrates, and that each sound channel plays a packaged raw resource whose name matches its
  * URI.
  */
 package com.renvelor.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +56,60 @@
     }
 
     @Test
-    public void startCreatesTheFiveChannelsWithTheirSounds() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The second launch runs channel setup again; the count of five below shows the repeat
-        // adds no extra channels.
+    public void everyRoutedTypeLandsOnACreatedChannel() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A push posted to a channel that was never registered is not shown, so each type the
+        // routing knows, plus null and an unknown type, must name a created channel.
+        String[] types = {
+            "consumer_message_alert",
+            "consumer_order_accepted",
+            "consumer_order_completed",
+            "consumer_order_timedout",
+            "consumer_order_cancelled_by_driver",
+            null,
+            "consumer_unknown"
+        };
+        for (String type : types) {
+            String id = ConsumerNotificationChannels.getChannelIdForType(type);
+            assertNotNull("no channel created for type " + type + " routed to " + id,
+                manager.getNotificationChannel(id));
+        }
+    }
+
+    @Test
+    public void startCreatesTheFiveChannelsWithTheirSounds() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first launch alone must already register all five channels with their sounds, so a
+        // channel that only appears on a later launch is caught here.
+        assertFiveChannels();
+
+        // The second launch runs channel setup again; finding the same five channels with the same
+        // settings afterwards shows the repeat neither adds channels nor alters the existing ones.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFiveChannels();
+    }
+
+    private static void assertFiveChannels() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
         // Five means general, order, accepted, completed and message.
-        assertEquals(5, manager.getNotificationChannels().size());
+        assertEquals(5, channels.size());
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            ids.add(channel.getId());
+        }
+        // The registered ids must be exactly the five known ones, which also shows the five
+        // constants are distinct and no stray channel makes up the count.
+        assertEquals(new HashSet<>(Arrays.asList(
+            ConsumerNotificationChannels.GENERAL_CHANNEL_ID,
+            ConsumerNotificationChannels.ORDER_CHANNEL_ID,
+            ConsumerNotificationChannels.ACCEPTED_ORDER_CHANNEL_ID,
+            ConsumerNotificationChannels.COMPLETED_ORDER_CHANNEL_ID,
+            ConsumerNotificationChannels.MESSAGE_CHANNEL_ID)), ids);
 
         NotificationChannel general =
             manager.getNotificationChannel(ConsumerNotificationChannels.GENERAL_CHANNEL_ID);
